When a list row's progress listener is pointed at a different download, the polling for the previous download never stops. Every rebind starts another polling chain, so the chains pile up and spin the UI thread. A code still queued for the old download can also be shown for the new one, for example a finish shown as 100% on a row still downloading. Each rebind should leave exactly one chain, and it should belong to the current download.

Right now `setDownloadTask` replaces the field and calls `sendEmptyMessage` with the new task's current code. It never clears what is already queued on `mProgressRefreshHandler`. For `REFRESH_PROGRESS` and `CONNECT`, the handler ends by calling `sendEmptyMessage(downloadTask.getCurrentMessage())`. So a message left over from the previous task is still handled, and it keeps its own chain alive next to the new one. The adapter creates one listener per row holder and calls `setDownloadTask` each time the row is bound to a task. A recycled row that is bound N times while downloads are running can therefore have N chains, each reposting with no delay. A second problem is that the queued message only carries a code. The handler always reads whatever `downloadTask` is at handling time. Suppose task A's `FINISH` is still queued when the row switches to task B, which is at `REFRESH_PROGRESS`. The `FINISH` branch then sets the bar to 100 and writes "100%(x/x)" using B's file size, even though B has not finished.

I will fix this in two ways that work together. First, `setDownloadTask` removes every pending message on the handler with `removeCallbacksAndMessages(null)` before it posts the new code. The handler is private to this listener, so nothing else queues work on it, and dropping everything is safe. Second, every message carries the task it was posted for as `obj`. The handler compares that task with the current `downloadTask` and returns at once when they differ. That return ends the old chain even in the case where clearing the queue was not enough. For instance, if `setDownloadTask` runs from another thread while `handleMessage` is between reading the code and reposting, the handler's `synchronized` locks the Handler, not the listener, so it does not prevent this. I thought about only adding a `hasMessages` check before reposting. That would cap the number of chains, but a stale code could still be shown against the new task, so tagging is the better fix.

Inside the handler I read the sizes from the tagged `task` instead of the field. All reads for one message then come from the same object, even if the field changes partway through. The repost becomes `obtainMessage(task.getCurrentMessage(), task)`. It is still sent right away, so the polling speed stays the same. The comment in `setDownloadTask` about dereferencing now refers to the tagged task.

Edge cases: the terminal codes (`FINISH`, `SAVE_TO_FILE_FAILED`, `ERROR`, `STORAGE_LOW`, `CANCEL`) still return without reposting. Unmatched codes still fall through to the repost. Rebinding a row to the same task clears its queue and starts one fresh chain, so nothing is lost. The public methods keep their signatures, so the adapter and `DownloadTask` compile unchanged.

Example: a row bound to A at `REFRESH_PROGRESS`, then rebound to B at `REFRESH_PROGRESS`. Today the queue holds A's leftover message and B's new one, both read B, and both repost, giving two chains. After the fix, A's message is removed, or dropped on arrival because `obj` is A, and only B's chain continues. If A's queued code was `FINISH` and B is at 512 of 2048 bytes, today the row briefly shows 100%. After the fix it shows 25%. A test should bind two tasks in turn and check that only one message is pending on the handler afterwards.

@@ -87,11 +87,13 @@
 	 */
 	public synchronized void setDownloadTask(DownloadTask dt) {
 		// dt must be non-null, because its current message is read right away and every handler
-		// branch dereferences downloadTask.
+		// branch dereferences the task carried by the message.
 		downloadTask = dt;
+		// Drop every code still queued for the previous task, so only one polling chain runs.
+		mProgressRefreshHandler.removeCallbacksAndMessages(null);
 		// 强制执行
-		mProgressRefreshHandler
-				.sendEmptyMessage(downloadTask.getCurrentMessage());
+		mProgressRefreshHandler.sendMessage(mProgressRefreshHandler
+				.obtainMessage(dt.getCurrentMessage(), dt));
 	}
 
 	/**
@@ -102,12 +104,18 @@
 		@Override
 		public synchronized void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			DownloadTask task = (DownloadTask) msg.obj;
+			// A code posted for a task that has since been replaced ends its chain here, so it
+			// neither updates the views nor keeps a second polling chain alive.
+			if (task != downloadTask) {
+				return;
+			}
 			// REFRESH_PROGRESS and CONNECT break and fall through to resend the
 			// current state, so the handler keeps polling until a terminal or paused code returns.
 			switch (msg.what) {
 			case DownloadTask.REFRESH_PROGRESS:
-				long downloadedSize = downloadTask.getDownloadedSize();
-				long fileSize = downloadTask.getFileSize();
+				long downloadedSize = task.getDownloadedSize();
+				long fileSize = task.getFileSize();
 				// Sizes of zero or less skip the view update but still reach the re-poll below.
 				if (downloadedSize > 0 && fileSize > 0) {
 					// Multiplies before dividing, in long, so the percent is not truncated to
@@ -122,7 +130,7 @@
 				break;
 			case DownloadTask.FINISH:
 				setProgress(100);
-				setText("100%("+ FileInfo.sizeString(downloadTask.getFileSize())+"/"+FileInfo.sizeString(downloadTask.getFileSize())+")");
+				setText("100%("+ FileInfo.sizeString(task.getFileSize())+"/"+FileInfo.sizeString(task.getFileSize())+")");
 				Log.i("AicoMail", "DownloadProgress 任务完成");
 				return;
 			case DownloadTask.SAVE_TO_FILE_FAILED:
@@ -145,7 +153,7 @@
 			}
 			// Any code not matched by a case also lands here, and each re-post is sent
 			// immediately, with no delay.
-			sendEmptyMessage(downloadTask.getCurrentMessage());
+			sendMessage(obtainMessage(task.getCurrentMessage(), task));
 		}
 	};
 }
